Callers of the clean confirmation dialog cannot preset the "remember these items" checkbox or read it back. Every dialog opens with the checkbox in its layout default. Screens that want to restore the user's last choice should be able to set its state before showing the dialog, and read it later.

Today the only ways to change the checkbox are a tap on the checkbox itself or a tap on its container row. The container's click handler flips the private `checked` field and pushes it into `checkBox`. The confirm handler later reads `checkBox.isChecked()` to choose between `cleanAndRemember` and `clean`, and passes the same state to `onConfirm` as `skipWarning`. Nothing public touches that state. A screen that built the dialog with `new CleanConfirmDialog(this, R.style.f8, selected)` therefore cannot start it ticked. It also cannot ask what the user chose without going through the listener.

I want a public setter and a matching getter next to `setCallback`. The setter must update both `checked` and `checkBox`. Updating only the checkbox would leave the mirror stale, and the container toggle would then fight the preset. Take a preset of true with the mirror still false. The first row tap computes `checked = !false`, which is true, so the box stays ticked and the user's tap does nothing. With both updated, the preset gives `checked` true and the box ticked. The first row tap then sets `checked` to false and unticks the box, which is what the user expects. I keep the container logic as it is. Rewriting it is a separate concern, and the setter alone keeps the mirror correct.

The getter returns `checkBox.isChecked()` rather than `checked`. The checkbox is the source of truth that the confirm handler already uses, and the field still misses direct taps on the box. This also means the getter always matches what `onConfirm` reports. The field comment needs updating, because it says the field mirrors the checkbox only for taps on its container row.

Nothing changes for existing callers. Without a call to the setter, the checkbox keeps its layout state and the behaviour is exactly as before. The views exist once the constructor returns, so the setter can be called any time after construction, including while the dialog is shown. A test should cover three cases. First, preset true, then confirm, and check that `onConfirm` receives true. Second, preset true, tap the row once, and check the box is unticked. Third, without a preset, check that the getter reflects the layout default.

@@ -36,8 +36,8 @@
     private int itemCount;
 
     /**
-     * Mirrors the checkbox only for taps on its container row; the confirm handler reads the
-     * checkbox itself.
+     * Mirrors the checkbox for taps on its container row and for setRememberChecked; direct taps
+     * on the checkbox are not tracked, so the confirm handler reads the checkbox itself.
      */
     private boolean checked = false;
 
@@ -196,4 +196,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Presets the checkbox, e.g. to restore the user's last choice. Keeps the container-row
+     * toggle in step so the next tap on the row flips from this state.
+     */
+    public void setRememberChecked(boolean rememberChecked) {
+        checked = rememberChecked;
+        checkBox.setChecked(rememberChecked);
+    }
+
+    /**
+     * Current state of the checkbox, the same value onConfirm receives as skipWarning.
+     */
+    public boolean isRememberChecked() {
+        return checkBox.isChecked();
+    }
+
 }
